Removing uploads only works one id at a time. To clear several uploads, such as when a whole batch is discarded, a caller has to invoke the updater once per id. Each call cancels that id's jobs, deletes its attachment files, and sets both the upload items flow and the state list. Observers therefore see a run of intermediate states, and attachment deletion is requested separately for every entry.

The default kind should also accept a collection of ids and remove them all together, with one update to each. Passing a single string must behave exactly as it does today.

The default branch of `invoke` casts its argument to `String` and does four things for that one id. It removes the id from `ThreadGuard.pendingRequests` and `ThreadGuard.pendingResponses`, cancelling any job it finds. It looks the id up in `ThreadGuard.uploadItems` and passes the entry's attachment, if there is one, to `UploadChunks.deleteUploads` wrapped in `ListFactory.listOf`. Finally it sets `uploadItems` to `ps3.i(...)` of the map and the id, and sets `state` to `qu0.V(...)` of the list and the id. The comment there says this removes the id from `uploadItems` and from state.

Nothing in the branch handles more than one id. A caller removing three uploads has to call `invoke` three times. That means three `setValue` calls on `uploadItems`, three on `state`, and three separate calls to `deleteUploads`. Anything collecting those flows sees two intermediate states that nobody asked for.

I want the default kind to accept either a `String`, as now, or a `Collection` of strings. The type is checked with `instanceof Collection`. Kind 0 already takes a `List`, so a collection argument is not foreign to this class. Any object that is not a collection goes through the same `(String)` cast and `getClass()` null check as before, so a single string keeps its present path. Every existing caller that passes a string, or something other than a collection that fails that cast, gets the same result and the same exception. Each element of a collection gets that same cast and null check, so a null or non-string element fails the same way a bad single argument does.

I considered adding a new kind byte for the batch case. I decided against it because `switch (this.kind)` sends every byte other than 0 to 4 to the default branch. Carving out a new number would quietly change what an existing instance with that byte does. Letting the default branch widen its accepted argument is compatible with every instance that exists.

The id arguments are normalised into an `ArrayList<String>` first. After that, one path handles both shapes. The cancellation of the two pending maps is per id and has no interaction between ids, so I move it into a small private static helper, `cancelPending`. The loop calls it for each id, and the branch no longer repeats the two remove-and-cancel blocks inline.

Attachments are gathered in that same loop into one list, and `deleteUploads` is called once if the list is not empty. For a single id with an attachment, that list holds exactly the one object that `ListFactory.listOf(obj2)` held before. With no attachment, `deleteUploads` is not called, which matches the old `if (obj2 != null)` guard.

The existing comment says why the deletion has to happen before the map update: the update removes the entry. That ordering stays, and the comment becomes plural.

After deletion I reread `lock.getValue()`, as the old line did, rather than reusing the map captured for the lookups, in case `deleteUploads` touches the map. I then fold `ps3.i` over the ids and call `lock.setValue` once. The state list is read only after that, just as the old code read it after setting `uploadItems`. `qu0.V` is folded over it in the same way, and `state` is set once. I cast the intermediate results to `Map` and `List` so the fold compiles, in keeping with the raw casts used everywhere else in this class.

Take a single id "a" whose upload has attachment x, with state ["a", "b"]. Today this cancels a's two jobs, calls `deleteUploads` with [x], sets `uploadItems` once, and sets `state` to whatever `qu0.V` gives for the list and "a". With the new lines the argument is not a collection, so it becomes ids ["a"]. The jobs are cancelled and `deleteUploads` gets a one-element list holding x. Each of the two `setValue` calls happens once with the same arguments as before, so the observable result is identical. Now take the collection ["a", "b"], where only "b" has an attachment y. Today that argument throws a `ClassCastException`. With the new lines, both ids' jobs are cancelled, and `deleteUploads` is called once with [y]. `ps3.i` is applied for "a" and then "b" before a single `setValue` on `uploadItems`, and the same happens with `qu0.V` before a single `setValue` on `state`.

An empty collection has nothing to cancel, delete, or remove. I break out before touching either flow, so an empty batch emits nothing. Duplicate ids in a collection go through the fold twice. The second pass finds no jobs, but it finds the same map entry again, because the lookups use the map read before any removal. Its effect on the list depends on `qu0.V`, and I leave that as it is rather than deduplicating, because the single-id path has no such rule either. The class comment gains a sentence saying the default kind takes a single id or a collection. I also add a `java.util.Collection` import. Nothing else in the class changes: kinds 0 to 4 and both constructors stay untouched, and the helper is private.

A test should pin down that a string argument still produces exactly one `setValue` on each flow and one `deleteUploads` call with that id's attachment. For a two-id collection it should check that both ids' jobs are cancelled, that `deleteUploads` is called once with only the non-null attachments, and that each flow receives exactly one new value. It should also check that an empty collection leaves both flows unchanged, and that a collection holding null throws before anything is cancelled.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -8,6 +9,8 @@
 
 /**
  * Every kind reads or writes state, so it must be set before invoke.
+ * The default kind takes either a single id or a collection of ids; a collection is
+ * removed in one pass so uploadItems and state each change once.
  */
 public final class StateUpdater2 implements SuspendFunction1 {
     public final byte kind;
@@ -65,33 +68,66 @@
                 mutableValue.setValue(arrayList);
                 break;
             default:
-                String str4 = (String) obj;
-                str4.getClass();
-                // Default: cancels any pending request and response for the id, deletes its
-                // attachment files, then removes the id from uploadItems and from state.
-                Job remove = (Job) ThreadGuard.pendingRequests.remove(str4);
-                if (remove != null) {
-                    remove.cancel(null);
+                // Default: for each id, cancels any pending request and response, deletes its
+                // attachment files, then removes it from uploadItems and from state. A collection
+                // of ids is handled in one pass so uploadItems and state are each set once.
+                ArrayList<String> ids = new ArrayList<>();
+                if (obj instanceof Collection) {
+                    for (Object id : (Collection) obj) {
+                        String idStr = (String) id;
+                        idStr.getClass();
+                        ids.add(idStr);
+                    }
+                } else {
+                    String str4 = (String) obj;
+                    str4.getClass();
+                    ids.add(str4);
                 }
-                Job remove2 = (Job) ThreadGuard.pendingResponses.remove(str4);
-                if (remove2 != null) {
-                    remove2.cancel(null);
+                if (ids.isEmpty()) {
+                    break;
                 }
-                // Attachment files are deleted while the entry is still present, since the update
-                // below removes it from the map.
+                // Attachment files are deleted while the entries are still present, since the
+                // update below removes them from the map.
                 MutableStateFlow lock = ThreadGuard.uploadItems;
-                Text text = (Text) ((Map) lock.getValue()).get(str4);
-                if (text != null) {
-                    Object obj2 = text.attachment;
-                    if (obj2 != null) {
-                        UploadChunks.deleteUploads(ListFactory.listOf(obj2));
+                Map items = (Map) lock.getValue();
+                ArrayList attachments = new ArrayList();
+                for (String id : ids) {
+                    cancelPending(id);
+                    Text text = (Text) items.get(id);
+                    if (text != null) {
+                        Object obj2 = text.attachment;
+                        if (obj2 != null) {
+                            attachments.add(obj2);
+                        }
                     }
                 }
-                lock.setValue(ps3.i((Map) lock.getValue(), str4));
-                this.state.setValue(qu0.V((List) this.state.getValue(), str4));
+                if (!attachments.isEmpty()) {
+                    UploadChunks.deleteUploads(attachments);
+                }
+                Map remaining = (Map) lock.getValue();
+                for (String id : ids) {
+                    remaining = (Map) ps3.i(remaining, id);
+                }
+                lock.setValue(remaining);
+                List current = (List) this.state.getValue();
+                for (String id : ids) {
+                    current = (List) qu0.V(current, id);
+                }
+                this.state.setValue(current);
                 break;
         }
         return vh7.a;
+    }
+
+    private static void cancelPending(String id) {
+        Job remove = (Job) ThreadGuard.pendingRequests.remove(id);
+        if (remove != null) {
+            remove.cancel(null);
+        }
+        Job remove2 = (Job) ThreadGuard.pendingResponses.remove(id);
+        if (remove2 != null) {
+            remove2.cancel(null);
+        }
     }
 
     public StateUpdater2(byte b) {
